On the derived tag page, the getter and setter expression editors always share the height evenly, so a long expression in one stays cramped while the other sits mostly empty. Let users shift the space between them, or collapse either one, while keeping the even share of extra height as the starting behaviour.

The constructor puts the read and write editors into a MigLayout panel as two rows with the same constraint, "grow,push,wrap". Equal push means that any spare height is divided equally between the rows, and nothing on the page lets the user change that. Derived tags often have a lopsided pair of expressions, for example a long getter with a one-line setter, and then half of the spare height goes to the editor that does not need it.

A vertical JSplitPane holding the two editors answers this directly. I could give the getter row a larger push weight instead, but that only swaps one fixed guess for another and is wrong for a tag with a long setter. I keep viewPort and its "fill" layout and place the split pane in it as the single growing component, so the margins around the editors stay as they are. A resize weight of 0.5 keeps the even division of spare height, one-touch arrows allow either editor to be collapsed, and I drop the split pane's own border because the editors already carry titled ones.

Take a page that becomes 200 pixels taller. Today each editor gains about 100, and that is the end of it. With the divider each still gains about 100, but the user can then drag it down by 150, making the getter 150 taller and the setter 150 shorter. The gap between the rows gives way to the divider bar, which is the only visible difference before anyone touches it.

Both editors must still go into allFields, getter first, because the surrounding editing code probably walks that collection to load and commit them; a collapsed editor therefore remains a registered field. Dragging stops at each editor's minimum size, so it still has to be checked that those minimums are small enough to be useful; the arrows cover the extreme case. The divider position is not remembered between openings. A test should pin down that allFields holds both editors in that order, and that the split pane has the getter on top, the setter below and a weight of 0.5.

@@ -30,6 +30,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,11 +68,18 @@
 
         ExpressionPropEditor read = new ExpressionPropEditor(TagProp.DeriveExpressionGetter);
         allFields.add(read);
-        viewPort.add(read, "grow,push,wrap");
 
         ExpressionPropEditor write = new ExpressionPropEditor(TagProp.DeriveExpressionSetter);
         allFields.add(write);
-        viewPort.add(write, "grow,push,wrap");
+
+        // The divider lets the user give a long expression more room than the other one. Until it is
+        // moved, extra height is shared evenly between the two editors.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, read, write);
+        split.setResizeWeight(0.5);
+        split.setOneTouchExpandable(true);
+        // The editors draw their own titled borders, so the split pane needs none.
+        split.setBorder(null);
+        viewPort.add(split, "grow,push");
         add(viewPort, BorderLayout.CENTER);
     }
 
